The user guide check only shows that tapping a tab opens a popup once and that choosing an entry closes it. It never checks that the same tab opens the popup again after it has closed. A popup that stays dismissed, or comes back empty, would pass today. The test should reopen the tab's popup after the first close and check it is shown with the same entries.

Near its end, the test opens UserGuideActivity and taps the "签约服务" tab in R.id.rc_tab. It takes the latest popup window that Robolectric recorded, asserts it is showing and lists "在线支付", then taps that entry in R.id.popRv and asserts the popup is no longer showing. That covers one open and one close. It does not cover what a user does next, which is tap the tab again. If the activity kept a flag that blocks a second show, or rebuilt the popup without its list, nothing here would notice.

I want the second round to follow exactly the same steps as the first: tap the tab, read the latest popup, assert it is showing. Copying those five lines, including the comment about Robolectric recording popups, would leave two copies that can drift apart. So I'll move them into a small private static helper that takes the activity and the tab text and returns the popup after asserting it is showing. Both rounds then call it. I'll place the helper after the @After method, next to the other setup code. I prefer this to a new @Test method. A separate test would have to log in and open UserGuideActivity again, and it would then be testing a fresh activity rather than the one whose popup was just dismissed.

The tricky part is which object getLatestPopupWindow returns the second time. If the activity reuses one PopupWindow instance, the helper gets the same object back, and isShowing() must now be true again after the earlier false. If it builds a new one each time, the helper gets the new window. Either way the assertions hold, so the test does not depend on that choice. I'll keep the reopened popup in its own variable, again. After the first tap, popup.isShowing() is false. After the second tab tap, again.isShowing() must be true and its texts must contain "在线支付". Tapping that entry again must make again.isShowing() false. The first round's checks stay the same: showing, containing "在线支付", and closed after the tap. They now simply go through the helper.

This is how I expect it to behave. Under the current lines, a popup that refuses to reopen still passes, because the test stops after assertFalse(popup.isShowing()). With the new lines, that case fails at the helper's isShowing assertion on the second tap. A popup that reopens with an empty list fails at the contains("在线支付") check.

Nothing outside this test needs to change. The helper uses only calls the test already makes: AppRunner.tap, shadowOf on RuntimeEnvironment.getApplication() and getLatestPopupWindow. So no new imports are needed. The test method name and the manual-list part of the test stay untouched.

@@ -45,6 +45,16 @@
         AppRunner.stopServer(server);
     }
 
+    /** Taps a tab of the user guide and returns the popup it opened, which must be showing. */
+    private static PopupWindow openTabPopup(UserGuideActivity guide, String tab) {
+        AppRunner.tap(guide.findViewById(R.id.rc_tab), tab);
+        // Robolectric records the popup windows that are shown; the latest one is the popup the
+        // tab tap opened.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
     @Test
     public void aManualsPdfIsShownAndTheUserGuidesTabsOpenTheirPages() throws Exception {
         AppRunner.login(server, "13800138002");
@@ -69,14 +79,16 @@
         assertFalse(texts.contains("合同审批流程指南"));
 
         UserGuideActivity guide = AppRunner.open(UserGuideActivity.class);
-        AppRunner.tap(guide.findViewById(R.id.rc_tab), "签约服务");
-        // Robolectric records the popup windows that are shown; the latest one is the popup the
-        // tab tap opened.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = openTabPopup(guide, "签约服务");
         assertTrue(AppRunner.texts(popup.getContentView()).contains("在线支付"));
         AppRunner.tap(popup.getContentView().findViewById(R.id.popRv), "在线支付");
         // Tapping an entry must close the popup.
         assertFalse(popup.isShowing());
+
+        // Once closed, the same tab opens the popup again with the same entries.
+        PopupWindow again = openTabPopup(guide, "签约服务");
+        assertTrue(AppRunner.texts(again.getContentView()).contains("在线支付"));
+        AppRunner.tap(again.getContentView().findViewById(R.id.popRv), "在线支付");
+        assertFalse(again.isShowing());
     }
 }
